The event log view runs these checks for every tracked event, and the work grows faster than the text. Stripping sensitive lines searches the whole text again for each line, runs a dozen substring scans per line and deletes one line at a time from the spannable. The level rule also lowercases every unmatched event name into a fresh string. Make this path cheap, with cost roughly linear in the text. The results should stay the same. The one exception is when a removed line's text already occurs earlier: that line should then be removed at its own position, not at the earlier occurrence.

The logcat path calls four things per event. It gets the required fields, asks for the parameter ranges, validates, and, whenever a rule exists, builds a stripped copy of the formatted event text. The stripping is by far the heaviest part, so most of the work goes there. A few cheaper allocations in the other two methods come along, because they run on every event as well.

Today stripSensitiveLines splits the text on "\n", which allocates an array and one string per line. For each line it runs up to thirteen contains calls, and each of them scans the line from the start. For each matching line it then calls originText.indexOf(line), which scans the whole text from position zero. With many lines that is quadratic. The deletions come next. Every sptb.delete on a SpannableStringBuilder shifts the tail of the buffer and adjusts spans, and the labels it removes, such as sessionId, deviceId, appId, sdkVersion and sdkTime, tend to sit on consecutive lines. So a block of five such lines costs five shifts of everything after it.

The indexOf(line) lookup is also wrong, not only slow. It returns the first place the line's text occurs, and a line's text can occur inside an earlier line. Take "xx value：1\nkeep\nvalue：1". The first line gets [0,11). The third line, "value：1", is looked up with indexOf and found at 3, inside the first line, so it gets [3,11). Deleting from the end gives "xx keep\nvalue：1", and deleting [0,11) after that leaves "ue：1". The intended result is "keep\n". A walk that tracks its own offset cannot make this mistake, so fixing the performance fixes this case too. The task says so openly because a caller could see the difference.

My plan is to walk the text once with indexOf('\n', lineStart). Each line is then a [lineStart, lineEnd) window into originText and needs no substring. The removal range stays as before: the line plus its trailing newline, capped with Math.min(lineEnd + 1, length) so a final line without a newline ends at the end of the text. When a matching line starts exactly where the previous range ends, I extend that range instead of adding a new one. A run of adjacent sensitive lines then becomes one delete. The deletion loop itself stays as it is and still runs from the end. The ranges are still ascending and still do not overlap, so deleting from the end remains valid, and I only update its comment.

For the label test I look at each full-width colon '：' inside the window and ask whether any label ends right before it, using text.startsWith(label, colon - label.length()). The label also has to start at or after lineStart. This gives exactly line.contains(label + "："), because any occurrence of label plus colon has a colon at its end, and any colon with a label directly before it is such an occurrence. A line without a full-width colon, which is most of the data lines, costs one pass over its characters and nothing more. The labels move into one private static array with the colon left off. The two old branches did the same thing with their ranges, so "发送平台" simply joins the list. I keep both "sessionId" and "appSessionId", because the first does not cover the second, whose S is a capital. Keeping both makes the list read like the old condition, and it costs one extra startsWith only at a colon.

I considered keeping split and only swapping indexOf(line) for a running offset. That removes the quadratic search but still allocates every line and still leaves the contains scans and the per-line deletes in place. Walking offsets in the string I already have is hardly more code and removes all three costs. I also considered a regular expression over the whole text with alternation of the labels. That would compile or match a pattern per call, and the loop would be harder to read than a flat array.

Edge cases match the old behaviour. An empty text: the old split gave one empty string that matches nothing, and the new loop does not run. Either way an unchanged copy comes back. Text ending with "\n": split dropped the trailing empty strings, and the walk stops once lineStart reaches length. Empty lines in the middle are passed over by both. Leading newlines give an empty first line in both, with no match. A label followed by an ASCII colon still does not match, because only '：' starts a check. The copy made from fullSpannable stays as it is, so the caller's builder keeps its text.

A worked example is "event：ghw_purchase\nlevel：30\nsessionId：abc\nsdkTime：1\n", 52 characters long. Today the ranges are [0,19), [28,42) and [42,52), and three deletes leave "level：30\n". With the walk the first range is [0,19). "level：30" has a colon, but no label ends before it, so it stays. "sessionId：abc" gives [28,42), and "sdkTime：1" starts at 42, where that range ends, so it is extended to [28,52). Two deletes leave the same "level：30\n".

In getRequiredFields the default branch lowercases every name that is not one of the fixed cases, which costs a full copy per event. I replace that with an ASCII case-folding substring test against the lowercase needle "ghw_self_lv". Is this the same as toLowerCase().contains? For this needle it is. Only the ASCII capitals A to Z lowercase to these letters, the underscore and the needle letters have no other sources, and a character such as 'İ' that lowercases to two characters never takes part in a match. The default-locale oddity with a dotless i cannot come into it either, since the needle has no 'i'. The comment that says the name is lowercased first becomes false, so I reword it to say the level test ignores ASCII case. The tutorial test stays case-sensitive.

In validateParams the final check converts the builder to a string twice, once for TextUtils.isEmpty and once for the return. errors.length() == 0 gives the same answer, since the builder is never null, and it leaves one toString for the failure case. The success text "校验正常" and the error lines stay exactly as they are.

findParamRanges I leave alone. It makes one indexOf per required field, and there are at most five of those, so it is not where the time goes.

The calls from the logcat code keep their signatures. getRequiredFields still returns a fresh array or null, validateParams returns the same strings, and stripSensitiveLines still takes and returns a SpannableStringBuilder copy. Nothing outside the class needs to change. The new label array and the two helper methods are private.

Tests should pin down several things. Adjacent sensitive lines should come out exactly as before, including a last line without a newline, a label with an ASCII colon that must stay, "appSessionId：" and "发送平台：" lines, and an empty input. The "xx value：1\nkeep\nvalue：1" case should now give "keep\n". For getRequiredFields, "GHW_SELF_LV_10", "x_Ghw_Self_Lv" and "ghw_self_lv" should all yield {"level"}, "GHW_SELF_TUTORIAL_COMPLETED" should still yield null, and a null name should still throw NullPointerException at the switch.

@@ -19,6 +19,24 @@
 import java.util.Map;
 
 public abstract class EventValidator {
+
+    // Labels whose lines stripSensitiveLines removes. A label only counts when the full-width
+    // colon follows it directly.
+    private static final String[] SENSITIVE_LABELS = {
+            "sessionId",
+            "deviceId",
+            "fingerId",
+            "serialVersionUID",
+            "publishChannel",
+            "appId",
+            "sdkVersion",
+            "appSessionId",
+            "sdkTime",
+            "value",
+            "platform",
+            "event",
+            "发送平台"
+    };
 
     /**
      * Returns the field names an event must carry. An empty array means the event is known but
@@ -38,11 +56,11 @@
                     new String[0];
             case "ghw_level_achieved" ->
                     new String[]{"level"};
-            // Names outside the fixed cases fall back to substring tests. The level test
-            // lowercases the name first, so "GHW_SELF_LV_10" needs level, while the tutorial test
-            // is case-sensitive.
+            // Names outside the fixed cases fall back to substring tests. The level test ignores
+            // ASCII case, so "GHW_SELF_LV_10" needs level, while the tutorial test is
+            // case-sensitive.
             default -> {
-                if (eventName.toLowerCase().contains("ghw_self_lv")) {
+                if (containsIgnoreAsciiCase(eventName, "ghw_self_lv")) {
                     yield new String[]{"level"};
                 } else {
                     if (eventName.contains("ghw_self_tutorial_completed")) {
@@ -132,7 +150,7 @@
             }
         }
 
-        return TextUtils.isEmpty(errors.toString()) ? "校验正常" : errors.toString();
+        return errors.length() == 0 ? "校验正常" : errors.toString();
     }
 
     // Returns [start, end) ranges in eventText covering each found parameter and its value.
@@ -193,48 +211,82 @@
         SpannableStringBuilder sptb = new SpannableStringBuilder(fullSpannable);
 
         String originText = sptb.toString();
+        int length = originText.length();
 
         ArrayList<int[]> needRemoveSubStr = new ArrayList<>();
         // Labels are matched with the full-width colon after them, so a label followed by an ASCII
-        // colon does not cause removal.
-        String[] lines = originText.split("\n");
-
-        for (String line : lines) {
-            if (line.contains("sessionId：")
-                    || line.contains("deviceId：")
-                    || line.contains("fingerId：")
-                    || line.contains("serialVersionUID：")
-                    || line.contains("publishChannel：")
-                    || line.contains("appId：")
-                    || line.contains("sdkVersion：")
-                    || line.contains("appSessionId：")
-                    || line.contains("sdkTime：")
-                    || line.contains("value：")
-                    || line.contains("platform：")
-                    || line.contains("event：")) {
-
-                int lineStartIndex = originText.indexOf(line);
-                int lineEndIndex = lineStartIndex + line.length();
-
+        // colon does not cause removal. Lines are walked in place by their start offset, without
+        // splitting the text or searching for each line from the start again, so every line is
+        // found at its own position even when the same text occurs earlier.
+        int lineStart = 0;
+        while (lineStart < length) {
+            int newlineIndex = originText.indexOf('\n', lineStart);
+            int lineEnd = newlineIndex == -1 ? length : newlineIndex;
+
+            if (hasSensitiveLabel(originText, lineStart, lineEnd)) {
                 // The range takes in the line and the newline after it, so the ranges of adjacent
                 // lines do not overlap. A last line without a trailing newline ends at the end of
                 // the text.
-                needRemoveSubStr.add(new int[]{lineStartIndex, Math.min(lineEndIndex + 1, originText.length())});
-            } else if (line.contains("发送平台：")) {
-                // Lines with this label get the same range, covering the line plus its trailing
-                // newline.
-                int lineStartIndex = originText.indexOf(line);
-                int lineEndIndex = lineStartIndex + line.length();
-
-                needRemoveSubStr.add(new int[]{lineStartIndex, Math.min(lineEndIndex + 1, originText.length())});
-            }
-        }
-
-        // Delete from the end so earlier ranges stay valid.
+                int removeEnd = Math.min(lineEnd + 1, length);
+                int lastIndex = needRemoveSubStr.size() - 1;
+                // A line that starts where the previous range ends extends that range, so a run of
+                // adjacent sensitive lines costs a single delete.
+                if (lastIndex >= 0 && needRemoveSubStr.get(lastIndex)[1] == lineStart) {
+                    needRemoveSubStr.get(lastIndex)[1] = removeEnd;
+                } else {
+                    needRemoveSubStr.add(new int[]{lineStart, removeEnd});
+                }
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        // Delete from the end so earlier ranges stay valid. Each run of adjacent lines is one
+        // range here.
         for (int i = needRemoveSubStr.size() - 1; i >= 0; --i) {
             sptb.delete(needRemoveSubStr.get(i)[0], needRemoveSubStr.get(i)[1]);
         }
 
         return sptb;
     }
+
+    // Tells whether text[start, end) holds one of SENSITIVE_LABELS directly followed by the
+    // full-width colon, the same as line.contains(label + "：") on that line. Only positions of
+    // the colon are checked, so a line without one is passed in a single scan.
+    private static boolean hasSensitiveLabel(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != '：') {
+                continue;
+            }
+            for (String label : SENSITIVE_LABELS) {
+                int labelStart = i - label.length();
+                if (labelStart >= start && text.startsWith(label, labelStart)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Substring test that folds only ASCII capitals, so no lowercased copy of text is made.
+    // lowerNeedle must already be lowercase. For needles made of ASCII letters and '_', only A-Z
+    // lowercase to their characters, so this agrees with text.toLowerCase().contains(lowerNeedle).
+    private static boolean containsIgnoreAsciiCase(String text, String lowerNeedle) {
+        int needleLength = lowerNeedle.length();
+        int lastStart = text.length() - needleLength;
+        for (int i = 0; i <= lastStart; i++) {
+            int j = 0;
+            while (j < needleLength && toAsciiLower(text.charAt(i + j)) == lowerNeedle.charAt(j)) {
+                j++;
+            }
+            if (j == needleLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
